On the network detection page, packet loss has only two looks while connected: white below 20 percent and red from 20 percent up. A loss of 15 percent therefore looks exactly like no loss at all, although the connection is already degrading, and the user gets no hint until it is bad. Please add an amber stage for each direction, covering both the arrow and the text, from 10 percent up to but not including 20. Red from 20 percent, white for low or missing values, and the grey disconnected look must stay as they are.

While connected, `changeArrowsTextColor` decides how the two loss values look. It sets `delayTime` to white, then treats each direction the same way: a null loss gets the white arrow and white text, a loss at or above `WARNING_VALUE` gets the red arrow and `#FF5151` text, and everything else is white again. `WARNING_VALUE` is 20, so the whole range from 0 to just under 20 collapses into a single appearance.

That is the gap. The number itself is on screen, but the colour is what a person notices from across a meeting room, and it says nothing until the loss has reached a fifth of the packets. A middle stage starting at 10 percent, half the red threshold, gives an earlier signal without altering what red means.

Take `lossUp` of 15f and `lossDown` of 5f. Under the present lines both comparisons against 20 fail, so both arrows use their white images and both texts are white. With the new stage, the upload arrow and text become amber because 15 is at least 10 and below 20, while the download side stays white because 5 is below 10.

The boundaries should follow the existing convention. The red check uses `>=`, so exactly 20f is red today and must remain so. I make the amber check inclusive as well, which means exactly 10f is amber and 9.9f is white. Testing red first keeps the bands disjoint: 25f satisfies both comparisons, but it only ever reaches the red branch.

The text is easy, since `setTextColor` takes any colour. The arrow is harder, because the present code picks between ready-made images such as `R.mipmap.up_white` and `R.mipmap.up_red`, and I know of no amber pair. Referring to image names that may not exist would risk breaking the build, and adding bitmaps for one extra shade seems heavy. Instead I put a colour filter on the white arrow.

`ImageView.setColorFilter` with a plain colour uses the source-atop mode, so an opaque white arrow is painted in that colour while its transparent background stays transparent. Using `#FFB74D` for both the filter and the text keeps them matched. I assume the white images are simple silhouettes, which is probably so given their names, but it is worth a look on a device.

The filter brings one trap. It belongs to the view, not to the image, so it survives a later `setImageResource`. If a direction goes from 15f to 25f, the red image would be painted amber unless the filter is cleared, and a drop from 15f to 5f would leave an amber arrow beside white text. The red and white branches therefore both have to call `clearColorFilter`.

The disconnected branch of `updateConnectState` needs the same care. It assigns `R.mipmap.up` and `R.mipmap.down` directly and never goes through the colour helper. A connection that drops while a loss is at 15f would otherwise show grey text next to an amber arrow. I clear the filter on each arrow right beside the existing image assignment, so the disconnected look remains the plain images with the `#999999` text.

I considered adding a third arm to each of the four conditional expressions in `changeArrowsTextColor`. That would repeat the same two thresholds for image and text in both directions, and the filter handling would need yet another set of conditions. The two directions already differ only in their view ids and images, so one private helper that takes those as parameters keeps a band's image, filter and text colour together.

In that helper the null check sits inside the red and amber conditions, and white is the fallback. A missing direction therefore stays white, as it is now. It also means a NaN loss, for which every ordered comparison is false, still ends up white just as it does under the present `else` arms. I see no reason to give either case a new appearance.

The lower threshold gets its own constant beside `WARNING_VALUE`, but a private one, because nothing outside the page needs it. `WARNING_VALUE` keeps its name, its visibility and its value of 20, so any other code that reads it is unaffected. The settings controller and the settings fragment both construct the page from a context and a presenter, and that constructor call does not change for either of them.

Several comments describe the old two-colour scheme and would mislead afterwards. The description at the top of the file mentions only the red threshold, the remark in the disconnected branch speaks of white or red arrows, and the example above `changeArrowsTextColor` covers only those two results. Each should mention the amber stage, and the helper should explain why the filter is cleared, since that call looks redundant to someone who does not know it persists.

One thing still has to be checked: the loss text is produced by a formatter elsewhere, which probably rounds. A raw value slightly under 10 could then read as 10 percent while still being white. The same mismatch is already possible around 20, and the colour should keep depending on the raw value, so I leave that alone.

A test should pin the bands with 9.9f, 10f, 19.9f and 20f, expecting white, amber, amber and red for both arrow and text, and it should cover each direction separately so that swapped ids are caught. A null loss should be white. The transitions matter just as much: from 15f to 25f, from 15f to 5f, and from 15f to a level outside 1 to 4, each asserting that the arrow's colour filter is gone. Checking only the text colour would miss exactly the leftover filter that this approach makes possible.

@@ -2,8 +2,9 @@
  * Shows network quality on the meeting settings screen. The presenter pushes a list of
  * per-direction network entries and a signal level into updateNetworkSignalInfo, which writes the
  * delay and packet-loss texts. It then lets updateConnectState restyle those texts from the level
- * and the two loss values. Levels 1-4 go on to changeArrowsTextColor, which turns each loss red at
- * or above WARNING_VALUE, while other levels blank every metric in grey. The two buttons only
+ * and the two loss values. Levels 1-4 go on to changeArrowsTextColor, which turns each loss amber
+ * at or above NOTICE_VALUE and red at or above WARNING_VALUE, while other levels blank every
+ * metric in grey. The two buttons only
  * forward to the delegate the presenter registers, and initFocus wires D-pad focus between the
  * navigator item and these buttons.
  */
@@ -144,7 +145,8 @@
             }
             else -> {
                 // Every metric is replaced by the none string and greyed, and the arrows switch to
-                // the plain up and down images instead of the white or red ones.
+                // the plain up and down images instead of the white, amber or red ones. The amber
+                // color filter outlives an image change, so it is cleared here as well.
                 contentView.findViewById<TextView>(
                     R.id.networkConnectState
                 ).text =
@@ -156,6 +158,8 @@
                     context.getString(R.string.meeting_ui_string_none)
                 contentView.findViewById<AppCompatImageView>(R.id.packetLossUpArrows)
                     .setImageResource(R.mipmap.up)
+                contentView.findViewById<AppCompatImageView>(R.id.packetLossUpArrows)
+                    .clearColorFilter()
                 contentView.findViewById<TextView>(R.id.packetLossUp).text =
                     context.getString(R.string.meeting_ui_string_none)
                 contentView.findViewById<TextView>(R.id.packetLossUp).setTextColor(
@@ -164,6 +168,8 @@
                 contentView.findViewById<TextView>(R.id.packetLossDown).text = context.getString(R.string.meeting_ui_string_none)
                 contentView.findViewById<AppCompatImageView>(R.id.packetLossDownArrows)
                     .setImageResource(R.mipmap.down)
+                contentView.findViewById<AppCompatImageView>(R.id.packetLossDownArrows)
+                    .clearColorFilter()
                 contentView.findViewById<TextView>(R.id.packetLossDown).setTextColor(
                     Color.parseColor("#999999")
                 )
@@ -173,53 +179,50 @@
 
     /**
      * Example: lossUp 25f and lossDown 5f give a red up arrow with #FF5151 upload text, and a
-     * white down arrow with white download text. Exactly 20f already counts as red, since the
-     * check is >=. The delay text is reset to white here, which undoes the grey left by an earlier
-     * disconnect.
+     * white down arrow with white download text; a loss of 15f gives an amber arrow and text.
+     * Exactly 20f already counts as red and exactly 10f as amber, since the checks are >=. The
+     * delay text is reset to white here, which undoes the grey left by an earlier disconnect.
      */
     private fun changeArrowsTextColor(lossUp: Float?, lossDown: Float?) {
         contentView.findViewById<TextView>(R.id.delayTime).setTextColor(Color.WHITE)
-        // A missing upload value is shown white, the same as a low one.
-        if (lossUp == null) {
-            contentView.findViewById<AppCompatImageView>(R.id.packetLossUpArrows).setImageResource(R.mipmap.up_white)
-            contentView.findViewById<TextView>(R.id.packetLossUp).setTextColor(Color.WHITE)
-        } else {
-            contentView.findViewById<AppCompatImageView>(R.id.packetLossUpArrows).setImageResource(
-                if (lossUp >= WARNING_VALUE) {
-                    R.mipmap.up_red
-                } else {
-                    R.mipmap.up_white
-                }
-            )
-            contentView.findViewById<TextView>(R.id.packetLossUp).setTextColor(
-                if (lossUp >= WARNING_VALUE) {
-                    Color.parseColor("#FF5151")
-                } else {
-                    Color.WHITE
-                }
-            )
-        }
-
-        if (lossDown == null) {
-            contentView.findViewById<AppCompatImageView>(R.id.packetLossDownArrows).setImageResource(R.mipmap.down_white)
-            contentView.findViewById<TextView>(R.id.packetLossDown).setTextColor(Color.WHITE)
-        } else {
-            contentView.findViewById<AppCompatImageView>(R.id.packetLossDownArrows).setImageResource(
-                if (lossDown >= WARNING_VALUE) {
-                    R.mipmap.down_red
-                } else {
-                    R.mipmap.down_white
-                }
-            )
-            contentView.findViewById<TextView>(R.id.packetLossDown).setTextColor(
-                if (lossDown >= WARNING_VALUE) {
-                    Color.parseColor("#FF5151")
-                } else {
-                    Color.WHITE
-                }
-            )
-        }
-
+        applyLossStyle(
+            R.id.packetLossUpArrows, R.id.packetLossUp, lossUp,
+            R.mipmap.up_white, R.mipmap.up_red
+        )
+        applyLossStyle(
+            R.id.packetLossDownArrows, R.id.packetLossDown, lossDown,
+            R.mipmap.down_white, R.mipmap.down_red
+        )
+    }
+
+    /**
+     * Styles the arrow and text of one direction. The amber arrow is the white image under a color
+     * filter. The view keeps that filter when its image changes, so the other stages clear it.
+     */
+    private fun applyLossStyle(
+        arrowsId: Int, textId: Int, loss: Float?, whiteArrows: Int, redArrows: Int
+    ) {
+        val arrowsView = contentView.findViewById<AppCompatImageView>(arrowsId)
+        val lossView = contentView.findViewById<TextView>(textId)
+        when {
+            loss != null && loss >= WARNING_VALUE -> {
+                arrowsView.setImageResource(redArrows)
+                arrowsView.clearColorFilter()
+                lossView.setTextColor(Color.parseColor("#FF5151"))
+            }
+            loss != null && loss >= NOTICE_VALUE -> {
+                val noticeColor = Color.parseColor("#FFB74D")
+                arrowsView.setImageResource(whiteArrows)
+                arrowsView.setColorFilter(noticeColor)
+                lossView.setTextColor(noticeColor)
+            }
+            else -> {
+                // A missing value is shown white, the same as a low one.
+                arrowsView.setImageResource(whiteArrows)
+                arrowsView.clearColorFilter()
+                lossView.setTextColor(Color.WHITE)
+            }
+        }
     }
 
     private fun updateDelayTime(delay: String) {
@@ -241,5 +244,10 @@
          * text turn red.
          */
         const val WARNING_VALUE = 20
+        /**
+         * Packet-loss percentage at or above which an arrow and its text turn amber, as long as
+         * the loss is still below WARNING_VALUE.
+         */
+        private const val NOTICE_VALUE = 10
     }
 }
